Message previews need a plain-text form of messages with faces in them. Notifications and conversation lists are examples. Today a message holding faces can only become HTML image tags or go through the strip routine. That strip routine removes a face only when the whole slash-led run is exactly one escape string. So two faces in a row, or a face followed by words, stay as raw escape codes. Callers should be able to show every face as a readable placeholder such as [表情], or drop it, using the same face lists they already pass. Clean previews matter.

The class already turns server escape strings into something else in two ways. replaceSpecToHtml turns each face into an img tag, and replaceSpecToNoImage is meant to strip faces. Neither serves a text preview. The HTML form needs an image getter and a rich text view. The strip routine only works for one narrow shape of input.

replaceSpecToNoImage finds runs with patternServiceStr. A run begins at a slash, takes an optional colon, and then consumes everything greedily up to the excluded control character or the end of the string. It then removes the run only if the run equals one escape string exactly. Suppose the escape strings are "/:)" and "/:(". For "hi /:)/:( ok", the single run is "/:)/:( ok". That run equals neither face, so the input comes back unchanged. Two faces in a row, or one face followed by any text on the same line, defeat the exact comparison. That is the common case in chat.

That routine also takes arrays, ChatToolDto[]..., while the face list the app builds is a List. MyApp.allChatTools is what the adapters pass to replaceSpecToHtml, and it is handed over as a List. A caller that wants previews therefore cannot even hand the existing lists to the strip routine without copying them. The new routine should take the same List<ChatToolDto>... shape as replaceSpecToHtml, so that a preview is one call with MyApp.allChatTools.

I do not want to change replaceSpecToNoImage itself. Its exact-match behaviour and its array signature are what existing code gets today. Quietly widening what it removes would change results for anyone who relies on it. The placeholder routine stands beside it. Passing a null placeholder makes the new routine a working "strip all faces" for lists, so callers who need stripping get it without the old method moving.

I also do not want to copy the approach of replaceSpecToHtml. It checks whether the run contains an escape string and then calls input.replace on the whole input, list entry by list entry. That has three problems for text output. The first is order. If one escape string is a prefix of another and the shorter one comes first in the list, it eats the shorter part of the longer one. The second is that the replacement is written back into the string being searched. A placeholder that itself contains an escape string could be hit again by a later face. The third is empty escape strings. contains("") is always true, and replace("", x) inserts x between every character. Escape strings probably are empty whenever the face properties lack a name. The delete key built in the chat screen from the same properties is a likely example.

So I rebuild each run piece by piece instead. At every position inside a run, I look for the longest escape string that starts there. If one is found, I append the placeholder and jump past it. Otherwise I copy one character and move on. Output goes into a StringBuilder, so a placeholder is never scanned again. Longest match settles prefix overlaps without depending on list order. Suppose a face "/:D" and a hypothetical "/:D~" both exist. The input "/:D~" then becomes one placeholder, not a placeholder followed by a stray tilde.

Before scanning, I collect the escape strings from all passed lists into one list. Empty and null strings are skipped, duplicates are skipped, and a null list among the varargs is skipped. If nothing usable remains, the input is returned as it is. That covers the case where the properties failed to load and every face carries the empty default. It avoids the character-by-character insertion that the contains approach would produce. The collecting helper takes the lists as a plain array parameter, so it does not add another generic varargs declaration.

I keep using patternServiceStr to find the runs. Text before the first slash and between runs is appended untouched. Only text inside runs is examined. An escape string that starts with a slash and holds no excluded control character always lies inside some run: every slash begins a run, and a run only stops at that character or the end. So restricting the scan to runs loses no real faces. It also keeps the notion of where faces can live the same as in the two existing routines.

There are two outcomes, with "/:)" and "/:(" as faces. With the lines as they stand, "hi /:)/:( ok" has no placeholder form at all, and the strip routine returns "hi /:)/:( ok". Under the new routine, replaceSpecToText(ctx, "hi /:)/:( ok", DEFAULT_FACE_PLACEHOLDER, faces) gives "hi [表情][表情] ok". With a null placeholder, it gives "hi  ok". A second input, "see /path", contains no escape string inside its run, so it comes back as "see /path". A null input gives "", like the other two routines.

The default placeholder becomes a public constant next to the pattern fields. Callers then share one preview text instead of each spelling it out. It is a constant and not an overload without the placeholder argument, for a reason. An overload taking (Context, String, List...) next to (Context, String, String, List...) would make a call with a literal null placeholder ambiguous. Callers pass the constant explicitly instead.

The class header comment says messages are converted between three forms. That stops being true, so I mention the fourth form, the placeholder text for previews. The Javadoc of the new method follows the style of the neighbouring ones. It has the usage line with ctx, input and the face lists, and it explains that a null placeholder removes faces. The comment inside the method explains the piecewise rebuild, because the difference from replaceSpecToHtml is easy to miss.

Nothing else moves. getAllFace, the constructor, replaceSpecToHtml, replaceHtmlToSpec and replaceSpecToNoImage keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. The escape strings sent to the server are untouched. This is purely a display-side conversion, and no stored format changes.

A test should pin down several cases. Consecutive faces become consecutive placeholders. A face followed by words on the same line keeps the words. Overlapping escape strings prefer the longest match no matter which list or position they come from. Empty escape strings, such as a delete key, are ignored and do not spray placeholders. A null placeholder strips the faces. Text before the first slash is untouched. A placeholder that looks like an escape string is not expanded again. A null input returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat tool or emoji face (name, icon resource id, and the escape string sent to the
- * server) and converts message text between three forms: HTML img tags carrying resource ids,
- * server escape strings, and text with faces stripped. getAllFace builds the face list from the
+ * server) and converts message text between four forms: HTML img tags carrying resource ids,
+ * server escape strings, text with faces stripped, and text with each face shown as a placeholder
+ * such as [表情] for previews. getAllFace builds the face list from the
  * raw face properties and from R.mipmap fields read by reflection. That list is then passed to the
  * replace methods, which match faces by drawableId or by tranferStr.
  */
@@ -29,6 +30,9 @@
 
 	/** 表情服务端通信方式的正则表达式  **/
 	private static String patternServiceStr = "/:?[^\u0010]+";
+
+	/** 表情在纯文本摘要（通知、会话列表）中的默认占位文字 **/
+	public static final String DEFAULT_FACE_PLACEHOLDER = "[表情]";
 	
 	
 	/** 菜单文字内容 **/
@@ -239,6 +243,48 @@
 	}
 
 	/**
+	 * 将表情存在服务器的传输字符串替换为占位文字，用于通知、会话列表等纯文本摘要
+	 * 
+	 * 使用方式replaceSpecToText(ctx,input,ChatToolDto.DEFAULT_FACE_PLACEHOLDER,faces1,faces2);
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param input
+	 *            原字符串
+	 * @param placeholder
+	 *            每个表情替换成的文字，为null时直接去掉表情
+	 * @param arr
+	 *            要查找的表情列表（数组）
+	 * @return
+	 */
+	public static String replaceSpecToText(Context ctx, String input,
+			String placeholder, List<ChatToolDto>... arr) {
+		if (input==null) {
+			return "";
+		}
+		String replacement = placeholder == null ? "" : placeholder;
+		List<String> faceStrs = collectTranferStrs(arr);
+		if (faceStrs.isEmpty()) {
+			return input;
+		}
+		String regex = patternServiceStr; // 表情的正则表达式
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(input);
+		// Each run found by the pattern is rebuilt piece by piece: at every position the longest
+		// escape string starting there becomes one placeholder, anything else is copied as is.
+		// Text outside the runs is kept, and the placeholder itself is never scanned again.
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) { // 遍历表情
+			result.append(input, last, matcher.start());
+			result.append(replaceFacesInRun(matcher.group(), faceStrs, replacement));
+			last = matcher.end();
+		}
+		result.append(input.substring(last));
+		return result.toString();
+	}
+
+	/**
 	 * 去掉表情存在服务器的传输字符串，转换为无图片的文本
 	 * 
 	 * 使用方式replaceSpecToNoImage(ctx,input,faces1,faces2);
@@ -282,6 +328,57 @@
 	
 	
 	
+	/**
+	 * 收集表情列表中不为空的转义字符串，去掉重复项
+	 */
+	private static List<String> collectTranferStrs(List<ChatToolDto>[] arr) {
+		List<String> faceStrs = new ArrayList<>();
+		for (List<ChatToolDto> faces : arr) {
+			if (faces == null)
+				continue;
+			for (ChatToolDto face : faces) {
+				String str = face.tranferStr;
+				// An empty escape string would match at every position, so it is skipped.
+				if (str != null && str.length() > 0 && !faceStrs.contains(str))
+					faceStrs.add(str);
+			}
+		}
+		return faceStrs;
+	}
+
+	/**
+	 * 把一段表情文本中的每个表情替换为占位文字，同一位置优先匹配最长的转义字符串
+	 */
+	private static String replaceFacesInRun(String run, List<String> faceStrs,
+			String replacement) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < run.length()) {
+			String face = findLongestFaceAt(run, i, faceStrs);
+			if (face != null) {
+				sb.append(replacement);
+				i += face.length();
+			} else {
+				sb.append(run.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 找出从指定位置开始的最长转义字符串，没有则返回null
+	 */
+	private static String findLongestFaceAt(String text, int start, List<String> faceStrs) {
+		String best = null;
+		for (String face : faceStrs) {
+			if (text.startsWith(face, start)
+					&& (best == null || face.length() > best.length()))
+				best = face;
+		}
+		return best;
+	}
+
 	public String getTranferStr() {
 		return tranferStr;
 	}
